The strength of an image filter is fixed when the filter is created, so an app cannot offer a live slider for sharpening radius or blend intensity without rebuilding the filter. Let callers change the strength through setStrength, with out-of-range values limited to something sensible for each mode.

The strength field is public and final, so whatever value the filter receives at construction stays for its whole life. Its comment says it scales uRadius in mode 1 and is sent as uIntensity otherwise, and those are exactly the two values a user would want to drag while watching a preview. Today even another filter of the same mode, which probably means another program and, for blending, other textures, gets the same value, because the constructor hard-codes it for each mode.

I keep the field public under the same name and type, so code that reads it still compiles, and add a setStrength method that stores the new value. A constructor parameter would not help, because the value would still be frozen afterwards. Dropping final does mean outside code could assign the field directly and skip the limits; hiding the field could break readers, so I accept that and let the method be the intended route. A slider probably runs on the UI thread while drawing runs on the GL thread, so I make the field volatile. I compute the limited value in a local and store it once, so a draw never picks up a half-limited number.

The limits depend on mode. Any mode other than 1 blends, and there I treat the value as a fraction from 0 to 1. Mode 1 uses it as a radius scale, so only negative values are wrong and there is no upper limit. With mode 0, setStrength(0.4f) stores 0.4 and setStrength(1.7f) stores 1.0; with mode 1, 30 stays 30 and -5 becomes 0. At present none of these calls exists and assigning the field does not compile. NaN passes through Math.max and Math.min unchanged, which I leave to the caller.

A test should pin those four results, and that a filter on which the method is never called keeps its constructed strength. It still has to be checked that the sharpness shader copes with a radius of zero, and that the draw code reads the field afresh on each call.

@@ -21,9 +21,10 @@
      */
     public final Serializable pending;
     /**
-     * In mode 1 it scales uRadius; otherwise it is sent as uIntensity.
-     */
-    public final float strength;
+     * In mode 1 it scales uRadius; otherwise it is sent as uIntensity. Change it through
+     * setStrength; it is volatile because that call may come from outside the GL thread.
+     */
+    public volatile float strength;
     public final int height17;
     public final int width17;
     // 1 runs the sharpness pass; any other value blends with the original image.
@@ -58,6 +59,19 @@
                 this.maskTexture = new int[1];
                 return;
         }
+    }
+
+    /**
+     * Changes the strength for later draws. Negative values become 0, and every mode except 1 also
+     * limits the value to at most 1.
+     */
+    public final void setStrength(float strength) {
+        float limited = Math.max(0.0f, strength);
+        if (this.mode != 1) {
+            limited = Math.min(1.0f, limited);
+        }
+        // Stored once, so a concurrent draw never sees a value outside the limits.
+        this.strength = limited;
     }
 
     private final void init() {
